The score keeper can show several colour modes at once, but it handles that by drawing every active image on top of the others at the same spot. With red and purple both on, red is drawn and then covered by purple. Any transparent parts of the purple image let red show through, and every frame draws bitmaps nobody should see. Callers also have to pass bare numbers to pick a mode, and they can only ask whether red is on. The score keeper should draw exactly one image, chosen by a clear priority. It should offer named mode keys and let callers ask about each colour.

Today the class keeps three independent booleans, `turnedRed`, `turnedBlue` and `turnedPurple`, and `changeMode` flips them by key: 0 sets all three, 1 purple, 2 blue, 3 red, and any other key does nothing. `draw` then draws green only when all three are off. After that it runs three separate `if` checks, so every colour that is on is drawn in the order red, blue, purple at the same `x` and `y`. Its own comment admits this: turning on red and purple "shows purple" because purple lands last.

That result only holds if the purple bitmap is fully opaque over the whole area the red one covers. Score images like these usually have rounded or anti-aliased edges. Wherever purple is partly transparent, the red image underneath blends into it, and the on-screen colour is a mix that no single asset defines. Beyond that, each frame with two or three modes on spends draw calls on bitmaps that are meant to be hidden. This runs in the game's draw loop, which is the hottest path there is. Nothing about the layering is intended. It is a side effect of writing three independent `if` blocks.

The game can have several modes on at once: it calls `changeMode(2, true)`, `changeMode(1, true)` and `changeMode(3, true)` separately, and it clears everything with `changeMode(0, false)`. So the overlap is not theoretical. The fix is to make the choice of image explicit. Purple wins over blue, blue wins over red, and green shows only when nothing is on. This keeps the same image on top as today, so what the player sees stays the same wherever the top image is opaque. The only visible change is that lower images no longer bleed through.

I put that choice in a small public method, `getCurrentImage`, that returns the one bitmap to show. `draw` becomes a single `drawBitmap` of that result. Keeping the priority in one method means the order is written down once. The class comment and the method's javadoc can state it plainly, instead of the order being implied by where three blocks happen to sit in `draw`. It also lets a test check which image would be drawn without needing a `Canvas`.

I considered replacing the three booleans with a single "current colour" value. That would make the overlap impossible by construction. But it would change the meaning of `changeMode`, where turning red off while purple is on must leave purple on. It would also break the round test, which reads the `turnedPurple` field directly. The booleans carry real state: which modes are active. Only the drawing was wrong, so the fields stay and only the rendering and the queries change.

The second weakness is the bare keys. The game has to annotate a call with "//Mode 1 is purple mode" because `changeMode(1, true)` says nothing on its own. I add public constants `MODE_ALL`, `MODE_PURPLE`, `MODE_BLUE` and `MODE_RED` with the values 0, 1, 2 and 3, exactly the numbers the current `if` chain tests. Existing calls with literals keep working unchanged, and new code can use the names. `changeMode` switches on these constants. Its `default` branch changes nothing, which matches the current behaviour for unknown keys.

Switching from four `if` statements to a `switch` does not change the outcome. The key can match only one of the values, so only one branch ever ran before as well. Key 0 still sets all three flags, including when `mode` is false, which is how the game resets to green.

Third, callers can only ask `isRed`. The game checks `scoreKeeper.isRed()` together with the timer bar's state, and it has no way to ask about purple or blue except by reaching into package fields, as the test does. I add `isPurple`, `isBlue` and `isGreen`. `isGreen` is true exactly when all three flags are false, which is the same condition `draw` used for green. I also add `isModeOn(int key)` that takes the same keys as `changeMode`. For `MODE_ALL` it answers whether all three modes are on, mirroring the fact that key 0 sets all three. For an unknown key it returns false, in keeping with unknown keys changing nothing. `isRed` stays exactly as it is.

An example under the present code: call `changeMode(3, true)` and then `changeMode(1, true)`. `turnedRed` and `turnedPurple` are true, so `draw` skips green, draws `redImg` at `(x, y)`, skips blue and draws `purpleImg` at `(x, y)`. That is two bitmaps, with red visible through any transparent pixels of purple. Under the new code the same calls leave the same flags, `getCurrentImage` returns `purpleImg`, and `draw` issues one call with it.

A second example: `changeMode(0, true)` sets all three flags. Today `draw` makes three bitmap calls, red, blue and purple. Afterwards it makes one, purple. `isModeOn(MODE_ALL)` is true, `isGreen()` is false. Then `changeMode(0, false)` clears everything. Both versions draw only `img`, and `isGreen()` becomes true.

Edge cases: `changeMode(2, false)` while red is on now shows red rather than green, and that was already so before. Blue's block was skipped and red's ran, while green's condition failed. `changeMode(7, true)` leaves every flag and the drawn image untouched, both before and after. `getWidth` and `getHeight` still report the green image's size. The game centres the score and its text with them, so I leave them alone. If the coloured assets ever differed in size, that would need its own decision.

Besides the code, the class comment and the comment above `draw` describe the old stacking. They have to be rewritten to state the priority, or they become false. The `@param key` text on `changeMode` should list the keys by their new names, since "The mode that will be changed" tells a caller nothing about which numbers are valid.

A test should pin down the priority table. With only red on, `getCurrentImage` is `redImg`. Red and blue give `blueImg`. Any combination that includes purple gives `purpleImg`. All off gives `img`. It should also check that `isModeOn(MODE_ALL)` is false when only two modes are on, and that an unknown key neither changes state nor reports a mode as on. The existing round test that reads `turnedPurple` after purple mode is triggered keeps passing, because the field and the way it is set are unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 
 /**
- * Shows the green score unless a colour mode is on. All images share one position.
+ * Shows the green score unless a colour mode is on. Only one image is drawn at a time:
+ * purple wins over blue, blue wins over red, and green shows when no mode is on.
+ * All images share one position.
  */
 public class ScoreKeeper {
 	/**	The image used to draw the score keeper, the green score*/
@@ -26,6 +28,15 @@
 	/**	The state of blue score*/
 	boolean turnedBlue = false;
 	
+	/**	Key that sets all three colour modes at once*/
+	public static final int MODE_ALL = 0;
+	/**	Key for the purple mode*/
+	public static final int MODE_PURPLE = 1;
+	/**	Key for the blue mode*/
+	public static final int MODE_BLUE = 2;
+	/**	Key for the red mode*/
+	public static final int MODE_RED = 3;
+	
 	/**
 	 * Constructor for the scoreKeeper
 	 * @param resGreen The green score image
@@ -46,32 +57,86 @@
 	
 	/**
 	 * Changes the mode of the score keeper
-	 * @param key The mode that will be changed
+	 * @param key The mode that will be changed: MODE_ALL, MODE_PURPLE, MODE_BLUE or MODE_RED
 	 * @param mode true if turning the mode on false if turning off
 	 */
 	public void changeMode(int key, boolean mode){
-		// Key 0 sets all three modes, 1 purple, 2 blue, 3 red. Any other key changes nothing.
-		if (key == 0){
+		switch (key){
+		case MODE_ALL:
 			this.turnedPurple = mode;
 			this.turnedRed = mode;
 			this.turnedBlue = mode;
-		}
-
-		if (key == 1){
+			break;
+		case MODE_PURPLE:
 			this.turnedPurple = mode;
-		}
-		
-		if (key == 2){
+			break;
+		case MODE_BLUE:
 			this.turnedBlue = mode;
-		}
-		
-		if (key == 3){
+			break;
+		case MODE_RED:
 			this.turnedRed = mode;
+			break;
+		default:
+			// Any other key changes nothing.
+			break;
 		}
 	}
 	
 	public boolean isRed(){
 		return turnedRed;
+	}
+	
+	public boolean isPurple(){
+		return turnedPurple;
+	}
+	
+	public boolean isBlue(){
+		return turnedBlue;
+	}
+	
+	/**
+	 * @return true when no colour mode is on and the green score shows
+	 */
+	public boolean isGreen(){
+		return !this.turnedRed && !this.turnedBlue && !this.turnedPurple;
+	}
+	
+	/**
+	 * Tells whether a mode is on
+	 * @param key The mode to check, using the same keys as changeMode
+	 * @return true if the mode is on; for MODE_ALL true only if all three modes are on;
+	 * false for any other key
+	 */
+	public boolean isModeOn(int key){
+		switch (key){
+		case MODE_ALL:
+			return this.turnedPurple && this.turnedBlue && this.turnedRed;
+		case MODE_PURPLE:
+			return this.turnedPurple;
+		case MODE_BLUE:
+			return this.turnedBlue;
+		case MODE_RED:
+			return this.turnedRed;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the one image to show: purple over blue over red, green when no mode is on
+	 * @return The image the score keeper draws
+	 */
+	public Bitmap getCurrentImage(){
+		if (this.turnedPurple){
+			return purpleImg;
+		}
+		if (this.turnedBlue){
+			return blueImg;
+		}
+		if (this.turnedRed){
+			return redImg;
+		}
+		return img;
 	}
 	
 	public float getWidth(){
@@ -105,23 +170,8 @@
 	 * @param canvas Canvas to draw on
 	 */
 	public void draw(Canvas canvas){
-		// Green is drawn only when every mode is off.
-		if (!this.turnedRed && !this.turnedBlue && !this.turnedPurple){
-			canvas.drawBitmap(img, x, y, null);
-		}
-		
-		// Several modes can be on at once. They draw red, then blue, then purple at the same spot,
-		// so turning on red and purple shows purple.
-		if (this.turnedRed){
-			canvas.drawBitmap(redImg, x, y, null);
-		}
-		
-		if (turnedBlue){
-			canvas.drawBitmap(blueImg, x, y, null);
-		}
-		
-		if (turnedPurple){
-			canvas.drawBitmap(purpleImg, x, y, null);
-		}
+		// Several modes can be on at once, but only the image with the highest priority is drawn,
+		// so turning on red and purple shows purple and red never shows through it.
+		canvas.drawBitmap(getCurrentImage(), x, y, null);
 	}
 }
